When loading invoice details or resending an invoice by email, most unsuccessful outcomes end in a toast that the calling code never hears about. When the details response carries null data, not even a toast is shown from here. A screen that shows a loading state or disables its send button therefore cannot tell that the request is over. Callers should be able to opt in to learning of each outcome that is only toasted, with its code and message, and of a details response without data. Callers that do not opt in must see the same behaviour as today.

Both requests wrap the caller's `ResultHolder` in an anonymous one and decide there what the caller gets to know. In `sendInvoiceEmail`, `onError` forwards only code 518 to `httpCallback?.onError`; every other code goes to `ToastUtils.showLibToast` and stops there. `onResult` does the same with its message. In `requestInvoiceDetails`, `onError` is only a toast, and `onResult` passes through that same `onError`. The user reads a message, but the code that started the request learns nothing.

The null case in the details request is quieter still. `setData` takes `data?.data` and calls `httpCallback?.setData(dataBean)` only when it is not null. Otherwise nothing happens at all, as the comment above the check admits. A screen waiting for sections has no signal on which to stop waiting or to show an empty state.

The most obvious remedy is to forward every error to `httpCallback?.onError`. I don't want that, because the present contract says that only 518 arrives there. The presenter already passes its own `ResultHolder` to `sendInvoiceEmail`, and its error handling is probably written for 518 alone. Sending it other codes could show the wrong reaction, or a second message on top of the toast. For the same reason I leave the details `httpCallback` alone, since it receives no errors today.

Instead I add optional trailing parameters that default to null. `onToastOutcome` takes the code and the message, and both functions accept it. `requestInvoiceDetails` also gets `onNoDetails`, which takes no arguments. A null-data response has no error code or message at that point, so pushing it through `onToastOutcome` would mean making up a code. Handing `httpCallback` an empty list would be just as misleading, because the caller could no longer tell a missing list from one that really is empty. An empty but non-null list still goes to `setData`, as it does now.

Three places show a toast and now have to report it as well, so I put the pair in a private helper, `showToastOutcome`. It shows the toast first and then invokes the listener if there is one. The listener therefore follows the toast one for one, and a caller that finishes its screen in the listener does so only after the toast has been requested. I chose the word outcome rather than failure deliberately: `onResult` carries a code and a message, and nothing here says that it always means an error. The callback promises only that a message was toasted.

Take an email request that ends in `onError(500, "Server error")`. Under the present lines the `else` branch shows "Server error" and the caller hears nothing. With the new lines the same toast appears and `onToastOutcome` receives 500 and "Server error"; if the caller passed no listener, only the toast remains. With `onError(518, "Invalid email")`, `httpCallback` gets the error before and after, and `onToastOutcome` stays silent, so a caller using both never handles the same error twice.

For the details request, a response object whose `data` is null currently falls past the `if` with no effect. It now reaches the `else` and calls `onNoDetails`. The same happens when the response itself is null, because the safe call makes `dataBean` null too. For a result with code 2 and the message "Not found", `onResult` hands both values to `onError`, so there is one toast from that call and one report. I must not add a second report in `onResult`, or the caller would be told twice.

Existing Kotlin calls that pass the arguments in their present order keep compiling, because the new parameters come last and have defaults. Java callers would not get those defaults, so it is worth checking that none exist. The comment on `sendInvoiceEmail` says that the caller gets no error callback, which is no longer the whole truth once a listener can be passed. I narrow it to `httpCallback` and describe the listener next to it. `requestInvoiceDetails` has no description, so it gets one that separates toasted outcomes from null data.

Tests should pin down the boundary around 518: that code reaches only `httpCallback`, while 517 and 519 reach only the toast and `onToastOutcome`. For details, they should check that null data triggers `onNoDetails` alone, that an empty list triggers `setData` alone, and that one `onResult` yields exactly one `onToastOutcome`. A final case should leave out the listeners and confirm that nothing throws and the toasts still appear.

@@ -20,10 +20,18 @@
 
 	/**
 	 * Returns the request's Disposable so the caller can cancel it. Only error code 518 is
-	 * forwarded to httpCallback.onError; any other error becomes a toast, and the caller gets no
+	 * forwarded to httpCallback.onError; any other error becomes a toast, and httpCallback gets no
 	 * error callback.
+	 *
+	 * onToastOutcome is called with the code and message after each such toast, so the caller can
+	 * react even though httpCallback hears nothing. It is not called for an error with code 518.
 	 */
-	fun sendInvoiceEmail(invoiceId: Int, email: String, httpCallback: ResultHolder<BaseResponse>?): Disposable {
+	fun sendInvoiceEmail(
+		invoiceId: Int,
+		email: String,
+		httpCallback: ResultHolder<BaseResponse>?,
+		onToastOutcome: ((code: Int, error: String?) -> Unit)? = null
+	): Disposable {
 		val mParam = hashMapOf<String, Any>()
 		mParam["invoiceId"] = invoiceId
 		mParam["email"] = email
@@ -38,19 +46,38 @@
 				if(code == 518){
 					httpCallback?.onError(code, error)
 				}else{
-					ToastUtils.showLibToast(getActivity(), error)
+					showToastOutcome(code, error, onToastOutcome)
 				}
 			}
 
-			// A result callback also shows its message as a toast.
+			// A result callback also shows its message as a toast, and is reported to the caller
+			// in the same way.
 			override fun onResult(code: Int, error: String?) {
 				super.onResult(code, error)
-				ToastUtils.showLibToast(getActivity(), error)
+				showToastOutcome(code, error, onToastOutcome)
 			}
 		}, BaseResponse::class.java)
 	}
 
-    fun requestInvoiceDetails(invoiceId: Int, httpCallback: ResultHolder<ArrayList<InvoiceHistoryDetailsResponse.DataBean>>) {
+	// Shows the message as a toast, then passes it on to the caller if it asked for that.
+	private fun showToastOutcome(code: Int, error: String?, onToastOutcome: ((code: Int, error: String?) -> Unit)?) {
+		ToastUtils.showLibToast(getActivity(), error)
+		onToastOutcome?.invoke(code, error)
+	}
+
+    /**
+     * Hands the detail sections to httpCallback.setData. Errors and results become toasts and are
+     * not forwarded to httpCallback.
+     *
+     * onToastOutcome is called with the code and message after each such toast. onNoDetails is
+     * called when a response arrives whose data is null; no toast is shown here for that case.
+     */
+    fun requestInvoiceDetails(
+		invoiceId: Int,
+		httpCallback: ResultHolder<ArrayList<InvoiceHistoryDetailsResponse.DataBean>>,
+		onToastOutcome: ((code: Int, error: String?) -> Unit)? = null,
+		onNoDetails: (() -> Unit)? = null
+	) {
 		val mParam = hashMapOf<String, Any>()
 		mParam["invoiceId"] = invoiceId
 
@@ -60,21 +87,24 @@
 				super.setData(data)
 				val dataBean = data?.
 				data
-				// A response whose data is null reaches no caller callback, and the screen stays
-				// as it was.
+				// A response whose data is null never reaches httpCallback. Only onNoDetails tells
+				// the caller about it; without that listener the screen stays as it was.
 				if(dataBean != null){
 					httpCallback?.setData(dataBean)
+				}else{
+					onNoDetails?.invoke()
 				}
 			}
 
 			override fun onError(code: Int, error: String?) {
 				super.onError(code, error)
-				ToastUtils.showLibToast(getActivity(), error)
+				showToastOutcome(code, error, onToastOutcome)
 			}
 
 			override fun onResult(code: Int, error: String?) {
 				super.onResult(code, error)
-				// Results are routed through onError, so both paths end in the same toast.
+				// Results are routed through onError, so both paths end in the same toast and the
+				// same report to the caller.
 				onError(code, error)
 			}
 		}, InvoiceHistoryDetailsResponse::class.java)
